When the arrow texture request comes back empty, the player is left marked as having a request in flight. Nothing ever asks again, and that player's arrows silently never appear. When binding the texture or drawing the model fails, the exception escapes before the matrix stack is popped, which shifts everything drawn afterwards. The exception also says nothing about which arrow model failed. A failed texture load should be retried on a later frame. A drawing failure should name the id and leave the matrix stack balanced.

The renderer asks for the texture only while `player.cachedPosition` is null and `player.isSwimmingFlag` is false. It sets the flag to a true value right before calling `requestTexture`. The callback's only job is to copy whatever it receives into `cachedPosition`. If the texture service hands back null, which is probably how a failed load is signalled, `cachedPosition` stays null while the flag stays set. The guard at the top then never passes again and the draw branch never runs. The header comment even says the texture is requested once, so there is no recovery path at all.

The fix for that part belongs in the callback, because that is the only point where the outcome of the request is known. When the texture is null I reset `isSwimmingFlag` to false and return without touching `cachedPosition`. The next call to `renderArrows` then sees both fields clear and issues the request again. I could instead keep a failure count or a timestamp on the player, but that needs new state in another class. Resetting the flag the code already uses keeps the change inside this file. The cost is that a texture which can never load gets asked for once per frame. I accept that, because the alternative is a permanent silent failure.

The second gap is in the drawing section. `GlStateManager.pushMatrix()` is matched by a bare `GlStateManager.popMatrix()` after `model.render()`. If `bindTexture` or `render` throws, the pop is skipped and the stack is left one level deep for the rest of the frame. The exception that escapes also carries nothing about which id was being drawn. I wrap the bind and the draw in a try. The finally block always pops the matrix. A catch of RuntimeException rethrows an IllegalStateException whose message includes the id and keeps the original as its cause.

I keep the try around the bind and the draw rather than starting it right after `pushMatrix`. Those are the calls that touch loaded data: the bound texture and the model's own geometry. The translate, rotate and scale calls before them only set state from constants, plain fields and getters. Widening the try would mean reindenting the whole transform block for little gain. Callers will notice one thing: a runtime failure during the draw now arrives as an IllegalStateException with the original exception as its cause, rather than as the raw exception.

Take id 3 as an example. Today, if the texture callback receives null, `cachedPosition` stays null and `isSwimmingFlag` stays true, so every later frame does nothing for that player. With the change, the flag goes back to false and the next frame requests the texture again. Now suppose `model.render()` throws for id 3. Today the matrix pushed for it is never popped. With the change, the pop runs, and the caller sees "Failed to draw arrow model 3 with its texture" with the original failure attached.

The header comment has to change, since it promises a single request and says nothing about draw failures. The comment about ids with no model stays true, because a null model still skips drawing while the request still runs. Tests should pin three things. A null texture clears the flag and leads to a second request on the next call. A non-null texture is stored and drawn as before. A throwing `render` still leaves the push and pop counts equal, and the failure surfaces with the id in its message.

@@ -1,7 +1,9 @@
 /*
  * Draws one loaded model per id on a player, picked from an ObjModelLoader built at construction.
- * The texture is requested once by a name built around the id and stored on the player by the
- * callback. Drawing waits for both the texture and a model under that id.
+ * The texture is requested by a name built around the id and stored on the player by the
+ * callback. A request that comes back without a texture clears the pending flag, so a later
+ * frame asks again instead of waiting forever. Drawing waits for both the texture and a model
+ * under that id. A failure while drawing is reported with the id and still pops the matrix.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
         if (player.cachedPosition == null && !player.isSwimmingFlag) {
             player.isSwimmingFlag = (~0x14fc & 0x415) != 0;
             this.renderer.gameOptions.requestTexture(GameStringTable.strings[~0x5a04 & ~0x5a54 & (~0x6521 & 0x1bce)] + id + Strings2.strings[0x5d3 & 0x5f3 & (0xb7b & 0x1962)], (texture) -> {
+                if (texture == null) {
+                    // Nothing usable came back; clear the pending flag so a later frame asks again.
+                    player.isSwimmingFlag = false;
+                    return;
+                }
+
                 player.cachedPosition = texture;
             });
         }
@@ -48,9 +56,15 @@
                 // not matter because OpenGL normalizes it.
                 GlStateManager.rotate(-735.0F * 0.24489796F, 5.714286F * 7.0F, 0.0F, 0.0F);
                 GlStateManager.scale(0.5744681F * 0.113148145F, 0.62666667F * 0.1037234F, 15.666667F * 0.004148936F);
-                this.renderer.getTextureManager().bindTexture(player.cachedPosition);
-                model.render();
-                GlStateManager.popMatrix();
+                try {
+                    this.renderer.getTextureManager().bindTexture(player.cachedPosition);
+                    model.render();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to draw arrow model " + id + " with its texture", e);
+                } finally {
+                    // Keep the matrix stack balanced even when binding or drawing fails.
+                    GlStateManager.popMatrix();
+                }
             }
 
         }
